When more than one empty-logs prompt is queued before the first appears, they all show the values of the most recently created one. The count and the ELD flag live in class-wide state, and each new alert overwrites them. An earlier prompt can then show the wrong number of days, or the wrong singular or plural text. Its Yes answer can also start approval with the wrong ELD setting. Each queued prompt should keep exactly the count and ELD flag it was created with, all the way to its message and its Yes answer.

Today `EmptyLogsSignAlert` stores its two inputs in `private static int count` and `private static boolean isEld`. The constructor writes `EmptyLogsSignAlert.count = count` and `EmptyLogsSignAlert.isEld = isEld`. `createDialog` later reads those same static fields to build the fragment. The comment above the fields admits the consequence: constructing another alert replaces the values that an already queued instance will use. The alert is not turned into a dialog when it is constructed. It is handed to `enqueueAlert`, and `createDialog` runs whenever the alert manager gets to it. Between those two moments, any other `EmptyLogsSignAlert` construction silently rewrites what the pending one will display.

`checkEmptyLogs` can run more than once before the first prompt is shown. It reads `getEmptyUnsignedLogCount()` and the fleet settings each time and enqueues a fresh alert whenever the count is positive. So the overwrite is not only theoretical.

Consider alert A built with count 3 and isEld true, and alert B built with count 1 and isEld false before A is shown. With the present lines, A's `createDialog` calls `newInstance(1, false)`. A's dialog takes the `emptyAndUnsignedLogs == 1` branch and shows the singular `dailyLogSend_reviewEmptyLogMessage`. If the user answers Yes on the dashboard, `ApproveEmptyLogsAlert.show(false)` runs even though the truck was ELD compliant when A was created. B shows the same values, which happen to be its own.

With the new lines, A's dialog gets count 3 and isEld true. It formats 3 into `dailyLogSend_reviewEmptyLogsMessage`, and Yes calls `show(true)`. B still gets 1 and false.

The fix is to make both fields ordinary `private final` instance fields and assign them through `this` in the constructor. `createDialog` is an instance method, so it can read `this.count` and `this.isEld` directly. Each queued alert then carries its own snapshot from construction to dialog. The public constructor signature and the name passed to `super` stay the same, so anything that builds these alerts keeps compiling and behaving the same when only one alert is pending. The field comment has to be rewritten, because it describes exactly the behaviour being removed. The header comment says the values pass "through static fields", so it has to change too.

I also considered keeping the static fields and guarding against a second enqueue while one is pending. That would not say which values are right. It would need knowledge of the alert manager's queue that this class does not have, and it would drop a legitimate later prompt. Snapshotting per instance is what the class's own flow already implies: the constructor receives the values and `createDialog` consumes them. The only thing wrong is where they are parked in between.

`createDialog` also builds a `new EmptyLogsSignFragment()` into a local called `fragment`, never uses it, and returns the result of `newInstance` instead. That dead allocation sits right where I am changing the value source, and it suggests a second construction path that does not exist. I am removing it so the method plainly reads "build the fragment from this alert's values". The comment about the Bundle surviving recreation stays true and is kept in spirit.

The same mismatch risk exists on the fragment side. The keys `"count"` and `"isEld"` appear as bare strings in `newInstance` and again in `onCreateDialog`. The ELD flag also travels along a second path: it is read into a local, captured by the Yes lambda, and passed as a parameter to `onYesClicked`. I want the fragment to have exactly one place that knows how the values are stored. So I am introducing private key constants plus two small private readers, one for the count and one for the ELD flag, that pull from `getArguments()`.

`onYesClicked` then reads the flag itself instead of receiving it, and the lambda just forwards the dialog and button. This means what the Yes button acts on is always what is in the arguments. That matters because the framework restores the arguments, not captured locals, when it recreates the fragment.

The key strings themselves must not change. A fragment saved by the framework before an app update, or across an activity recreation, is restored with its old Bundle. Keeping `"count"` and `"isEld"` as the constant values means such a fragment still finds its values. Only the spelling in code moves to one place.

For edge cases, a count of 1 still selects the singular string, and every other value is formatted into the plural string, exactly as before. The `emptyAndUnsignedLogs == 1` comparison is untouched. A non-positive count never reaches this class through `checkEmptyLogs`, because that method only calls `showAlert` when the count is `> 0`. I am not adding a constructor check for it, since the public constructor has accepted any int and I do not want to change what it throws. If arguments are missing, `getArguments()` behaves as it does today. I am not changing the null handling there.

Behaviour that stays put: No still calls `ApproveEmptyLogsAlert.finishApproval(getActivity())` and nothing else. Yes still starts approval only when the host is a `DashboardActivity` and then dismisses. The builder still uses the same name, icon, title, buttons and cancelable setting. `isExpired` still returns true. `checkEmptyLogs` still treats missing fleet settings as not ELD compliant.

Nothing outside the class should need to change. The static fields were private, and the public surface is unchanged: the constructor, `checkEmptyLogs`, `createDialog`, `isExpired`, the fragment class and `newInstance(int, boolean)`. Probably nothing else constructs these alerts besides `showAlert`, but even if something does, it now gets more predictable results rather than different ones.

A test should construct two alerts with different values, for example (3, true) and then (1, false). It should call `createDialog` on the first and assert that the resulting fragment's arguments hold 3 and true, then do the same for the second with 1 and false. Under the current code this fails, because both return 1 and false. A second test can check that a fragment from `newInstance` stores its values under the keys "count" and "isEld", which pins the saved-state compatibility. A fragment-level test can confirm that Yes on a dashboard host passes the stored flag to `ApproveEmptyLogsAlert.show`.

@@ -2,9 +2,10 @@
  * Asks the user whether to approve empty, unsigned log days and routes the answer to
  * ApproveEmptyLogsAlert. checkEmptyLogs counts such logs and reads whether the fleet settings mark
  * the truck as ELD compliant. With a positive count it queues this alert; otherwise it calls
- * ApproveEmptyLogsAlert.finishApproval directly. The count and flag pass from the constructor to
- * createDialog through static fields, then into the fragment's arguments, from which
- * onCreateDialog builds the message and the button handlers.
+ * ApproveEmptyLogsAlert.finishApproval directly. The count and flag are held by each alert
+ * instance, so alerts queued one after another keep their own values; createDialog copies them
+ * into the fragment's arguments, from which onCreateDialog builds the message and the button
+ * handlers.
  */
 package app.dialogs;
 
@@ -28,16 +29,21 @@
  */
 public class EmptyLogsSignAlert extends AlertManager.AbstractAlert {
     /**
-     * Static, so constructing another alert replaces the values that any already queued instance
-     * will use in createDialog.
+     * Number of empty, unsigned log days this alert was created for. Held per instance, so another
+     * alert constructed while this one is still queued does not change what this one shows.
      */
-    private static int count;
-    private static boolean isEld;
+    private final int count;
+
+    /**
+     * Whether the fleet settings marked the truck as ELD compliant when this alert was created.
+     * Held per instance for the same reason as count.
+     */
+    private final boolean isEld;
 
     public EmptyLogsSignAlert(int count, boolean isEld) {
         super("SignAllEmptyLogsDialogAlert");
-        EmptyLogsSignAlert.count = count;
-        EmptyLogsSignAlert.isEld = isEld;
+        this.count = count;
+        this.isEld = isEld;
     }
 
     private static void showAlert(int count, boolean isEld) {
@@ -66,19 +72,40 @@
 
     @Override
     public DialogFragment createDialog(Context context) {
-        final DialogFragment fragment = new EmptyLogsSignFragment();
-        // The values go into the fragment's Bundle arguments, which the fragment framework keeps
-        // when it recreates the fragment.
-        return EmptyLogsSignFragment.newInstance(count, isEld);
+        // This alert's own values go into the fragment's Bundle arguments, which the fragment
+        // framework keeps when it recreates the fragment.
+        return EmptyLogsSignFragment.newInstance(this.count, this.isEld);
     }
 
     public static class EmptyLogsSignFragment extends AlertManager.AlertDialogFragment {
 
-        private void onYesClicked(boolean isEldTruck, DialogInterface dialog, int whichButton) {
+        /**
+         * Argument keys. Their values must stay as they are so fragments restored from saved
+         * state still find their count and flag.
+         */
+        private static final String ARG_COUNT = "count";
+        private static final String ARG_IS_ELD = "isEld";
+
+        /**
+         * Number of empty, unsigned log days stored in this fragment's arguments.
+         */
+        private int getEmptyLogCount() {
+            return getArguments().getInt(ARG_COUNT);
+        }
+
+        /**
+         * ELD compliance flag stored in this fragment's arguments.
+         */
+        private boolean isEldTruck() {
+            return getArguments().getBoolean(ARG_IS_ELD);
+        }
+
+        private void onYesClicked(DialogInterface dialog, int whichButton) {
             // Approval is started only when the host is the dashboard; on any other activity Yes
-            // just dismisses the dialog.
+            // just dismisses the dialog. The flag is read from the arguments so a recreated
+            // fragment acts on the same value it was created with.
             if (getActivity() instanceof DashboardActivity) {
-                ApproveEmptyLogsAlert.show(isEldTruck);
+                ApproveEmptyLogsAlert.show(isEldTruck());
             }
 
             dialog.dismiss();
@@ -94,8 +121,8 @@
             final EmptyLogsSignFragment f = new EmptyLogsSignFragment();
 
             final Bundle args = new Bundle();
-            args.putInt("count", count);
-            args.putBoolean("isEld", isEld);
+            args.putInt(ARG_COUNT, count);
+            args.putBoolean(ARG_IS_ELD, isEld);
             f.setArguments(args);
 
             return f;
@@ -103,8 +130,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int emptyAndUnsignedLogs = getArguments().getInt("count");
-            final boolean isEldTruck = getArguments().getBoolean("isEld");
+            final int emptyAndUnsignedLogs = getEmptyLogCount();
             final String message;
             // A count of exactly 1 uses the singular text; any other count, such as 3, is
             // formatted into the plural text.
@@ -124,7 +150,7 @@
                     .setTitle(getString(R.string.dailyLogSend_reviewEmptyLogsTitle))
                     .setMessage(message)
                     .setPositiveButton(R.string.yes,
-                            (dialog, whichButton) -> outerInstance.onYesClicked(isEldTruck, dialog, whichButton))
+                            (dialog, whichButton) -> outerInstance.onYesClicked(dialog, whichButton))
                     .setNegativeButton(R.string.no,
                             (dialog, whichButton) -> outerInstance.onNoClicked(dialog, whichButton))
                     .setCancelable(true);
